The color grid shows every color as a tinted square, but nothing tells the user which one is currently chosen. When the dialog opens over an existing setting, the user has to remember or guess the active color, and after tapping one there is no feedback in the grid itself. The adapter should be able to mark one color as selected, either when it is built or later, and draw that cell with a visible outline that stays readable on both light and dark colors. Existing callers that pass only a context and colors must behave exactly as today.

Right now the adapter does one thing per cell in getView. It builds a padded RelativeLayout, mutates a fresh copy of the rps_roundrect GradientDrawable, tints it with the color from getItem, and centres a colorSize by colorSize ImageView holding it. Every cell is treated the same way. The adapter keeps no state beyond the context, the int[] of colors and the precomputed colorSize, so it has no way to represent "this one is the current choice". That gap is why the grid gives no indication of the active color.

The natural place to mark a cell is the drawable that is already mutated per cell. Because mutate() gives each cell its own state, I can call setStroke on the selected cell's drawable without touching the others or the shared resource. This is better than wrapping the ImageView in another view or toggling setSelected. There is no selector drawable to react to the selected state, and adding a resource is more than this needs. A stroke on the GradientDrawable is drawn inside the drawable's bounds, so the square keeps its size and the existing padding of 10 on the RelativeLayout is untouched.

For state, I store a position rather than a color. Colors are full ARGB ints, and every opaque color has its top byte at 0xFF, which makes it negative. So -1 is itself a legitimate color (opaque white) and cannot serve as "nothing selected" if I stored colors. A position of -1 is unambiguous. That gives a field selectedPosition defaulting to -1. The existing two-argument constructor leaves it there, so current callers see no outline and otherwise identical cells.

To set the selection I add a three-argument constructor that delegates to the existing one and then looks up the color, plus a setSelectedColor method for changing it later, followed by notifyDataSetChanged so the AdapterView redraws. Both go through a small private indexOfColor that returns the first matching position, or -1. If the array contains the same color twice, only the first cell is marked. If the requested color is not in the array, nothing is marked, which is the honest result since no cell represents it. A getSelectedPosition accessor lets a dialog ask which cell is marked without reimplementing the lookup.

The outline color matters. A fixed black stroke vanishes on dark swatches and a white one vanishes on light ones. I pick black or white from a simple luma of the swatch, (299·R + 587·G + 114·B) / 1000, using android.graphics.Color's red, green and blue helpers. The result is black when the luma is at least 128 and white otherwise. Alpha is ignored. A very transparent swatch may get a less ideal outline, but that is acceptable for a palette of solid colors. This needs a new import of android.graphics.Color.

The stroke width needs a pixel value. There is no dimension resource for it, and I would rather not invent one, so I derive it from colorSize, which is already in pixels: a tenth of the square, but never less than 2. For example, if color_size resolves to 31.5 pixels, colorSize is 31 after the existing truncation, and the stroke is max(2, 3) = 3 pixels. For a small 15-pixel square it is max(2, 1) = 2. This is computed once in the constructor, next to colorSize, so getView stays cheap.

Two examples. Say the adapter is built with a color array where position 0 is 0xFFFF0000 and position 1 is 0xFFFFFF00, and the selected color is 0xFFFFFF00. Today both cells render as plain tinted squares. With the new lines, selectedPosition becomes 1. Cell 0 renders as before. Cell 1 gets a stroke whose luma is (299+587)·255/1000 = 225, so the outline is black. If the selected color were instead 0xFFFF0000, selectedPosition would be 0, and its luma of 299·255/1000 = 76 gives a white outline. If the selected color is absent, for instance 0xFF00FF00 in that array, the rendering is the same as today.

Beyond the adapter itself, dialogs that want the highlight must pass the current color or call setSelectedColor when a cell is tapped. Nothing forces them to, and the unchanged two-argument constructor keeps every existing call compiling with the same output. The comment in getView about tinting this cell's own copy of the drawable stays true and now covers the stroke as well. Item ids, getCount, getItem and the layout parameters are unchanged.

A test should pin down several things. The two-argument constructor leaves getSelectedPosition at -1. The three-argument constructor picks the first of duplicated colors and yields -1 for a missing color. setSelectedColor updates the position and notifies observers. A negative color such as 0xFFFFFFFF is found correctly rather than being confused with the sentinel. On the rendering side, it should check that the selected cell's drawable carries a stroke and that a white swatch gets a black outline while a navy one gets white.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -25,12 +26,27 @@
 	Context rpsCtx = null;
 	int[] dialogColors;
 	int colorSize;
+	// Position of the cell drawn with an outline, or -1 when no cell is marked. A position is kept
+	// instead of a color because every int, including -1, is a valid color.
+	int selectedPosition = -1;
+	int strokeWidth;
 
 	public RPS_SOFT_KEYBOARD_ColorGridAdapter(Context ctx, int[] dlgColors) {
 		rpsCtx = ctx;
 		dialogColors = dlgColors;
 		// getDimension returns a float in pixels, and the cast truncates it, so 31.5 becomes 31.
 		colorSize = (int) ctx.getResources().getDimension(R.dimen.color_size);
+		// The outline of the selected cell scales with the square, but never drops below 2 pixels.
+		strokeWidth = Math.max(2, colorSize / 10);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but marks the first cell whose color equals
+	 * selectedColor. If no cell has that color, nothing is marked.
+	 */
+	public RPS_SOFT_KEYBOARD_ColorGridAdapter(Context ctx, int[] dlgColors, int selectedColor) {
+		this(ctx, dlgColors);
+		selectedPosition = indexOfColor(selectedColor);
 	}
 
 	@Override
@@ -47,6 +63,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks the first cell with the given color (or none if absent) and redraws the grid.
+	public void setSelectedColor(int color) {
+		selectedPosition = indexOfColor(color);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int indexOfColor(int color) {
+		for (int i = 0; i < dialogColors.length; i++) {
+			if (dialogColors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Black on light swatches, white on dark ones, so the outline stays visible; alpha is ignored.
+	private static int contrastColor(int color) {
+		int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@SuppressLint("NewApi")
@@ -66,6 +107,9 @@
 		// Unboxing the Integer from getItem; the tint is applied to this cell's own copy of the
 		// drawable.
 		d.setColor((Integer) getItem(position));
+		if (position == selectedPosition) {
+			d.setStroke(strokeWidth, contrastColor(dialogColors[position]));
+		}
 
 		// setBackground exists only from API 16, so older releases use the deprecated
 		// setBackgroundDrawable; this is why NewApi is suppressed.
